When the screen is already in landscape and the user turns the device over to the other landscape side, the screen stays where it is and the picture ends up upside down. This happens both after a forced landscape and after a sensor-driven rotation. It is only undone by going back through portrait. Callers should be able to opt in to having a landscape screen follow the side the device is actually held on. The choice should also apply while landscape is forced. With the option left off, behaviour must stay exactly as it is today.

The helper turns the x component of gravity into one of three poses. A reading with px strictly between -10 and -5 becomes ORIENTATION_LANDSCAPE_R. A reading with px strictly between 5 and 10 becomes ORIENTATION_LANDSCAPE_L. A reading with px strictly between -4 and 4, once it is past the flat check, becomes ORIENTATION_PORTRAIT. All sensor-driven rotation goes through setScreenAsSensor, which has three branches. Each branch requires a disagreement between the reading and the configuration's orientation. A portrait reading only acts on a landscape configuration, and a landscape reading of either side only acts on a portrait configuration.

That is the source of the gap. Configuration.orientation only says landscape or portrait. It cannot tell SCREEN_ORIENTATION_LANDSCAPE from SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Once the configuration is landscape, a reading of the opposite side never matches any branch, so nothing is requested. In the forced case, setScreenForceLandscape requests plain SCREEN_ORIENTATION_LANDSCAPE. While mIsForceLandscape is set, the landscape branches of onSensorChanged only call checkIsNeedCancelForceLandscape. That check clears the flag on either side, because its own comment notes that the configuration does not tell left from right. After the flag is cleared, the next right-hand readings fall into setScreenAsSensor with a landscape configuration and still do nothing. So holding the device on its right side after a forced landscape leaves the screen in normal landscape indefinitely.

Here is a concrete run of today's code. Landscape is forced and the configuration is already landscape. An event with px = -7 and py = 1 sets mOrientation to ORIENTATION_LANDSCAPE_R and clears mIsForceLandscape. No orientation is requested. The next event with the same values reaches setScreenAsSensor. There the first branch needs a portrait reading, and the second and third need a portrait configuration, so again nothing is requested. The screen stays upside down for the user. With the new option on, the first event requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE before the force check clears the flag. The second event reaches the new landscape branch, sees that reverse landscape is already the requested orientation, and requests nothing.

To know which side is currently in effect I need something besides the configuration. I considered keeping my own field that records the last orientation this helper requested. That misses whatever the activity or its manifest set before the helper ever ran. Activity.getRequestedOrientation already returns exactly what was last asked for, by this helper or anyone else. It lives on the same Activity whose setRequestedOrientation the helper calls everywhere, so I use it and add no bookkeeping. Comparing against it also gives the same property the existing branches have: repeated events in the same pose request nothing, so the frequent gravity events do not hammer setRequestedOrientation. Querying the display rotation was another option. But the meaning of a rotation value depends on the device's natural orientation, while the existing code already commits to a fixed mapping of right to reverse landscape and left to normal landscape. Reusing the requested-orientation constants keeps that mapping in one vocabulary.

The work itself goes into one private method, followLandscapeSide. It returns at once unless the option is on. If the reading is ORIENTATION_LANDSCAPE_R and reverse landscape is not the requested orientation, it requests reverse landscape. If the reading is ORIENTATION_LANDSCAPE_L and normal landscape is not requested, it requests normal landscape. Portrait and unknown readings fall through both conditions, so they cannot trigger anything here.

There are two call sites. In setScreenAsSensor, a fourth branch handles a landscape reading of either side while the configuration is already landscape, and it defers to the new method. The three existing branches keep their conditions and their order. The flag reset after the chain also stays as it is, so with the option off setScreenAsSensor behaves exactly as before. The new branch reaches a method that returns immediately, and both force flags are still cleared.

The second call site is the forced-landscape path in both landscape branches of onSensorChanged. There I call followLandscapeSide before checkIsNeedCancelForceLandscape. The call matters for the forced case where the configuration is still portrait because the forced request has not been applied yet. A right-hand reading then swaps the pending request to reverse landscape, which still honours the force, because the result is landscape either way. The force check afterwards behaves as today: it clears the flag only once the configuration reports landscape.

The forced-portrait path is deliberately left alone. While mIsForcePortrait is set, landscape readings reach neither branch, because of the existing else-if on !mIsForcePortrait. The new method is never called there, so the option cannot break a forced portrait. The portrait branch of onSensorChanged also does not touch the new method.

The option defaults to false, with a plain setter and getter next to getSensorEnable. Callers create the helper through the existing two-argument constructor, and one of them drives setUseSystemScreenRotate and setScreenForceLandscape. None of them opt in, so none of them sees any difference. The whole path still only runs when mUseSystemScreenRotate is true and the system auto-rotate setting is on, because onSensorChanged returns before any of this otherwise. setUseSystemScreenRotate(true) calls setScreenAsSensor when no force is active, so with the option on it can now also correct the landscape side from the last stored reading. That fits the intent of handing control back to the sensor.

Several comments become inaccurate and need updating. The note in setScreenForceLandscape says sensor rotation stays blocked in every pose until the flag is cleared. With the option on, the side can now change while the flag is still set, so that note gets a qualifying sentence. The file's header comment gains a sentence about the optional side following. The new branch in setScreenAsSensor carries its own comment saying why the configuration alone is not enough there. The comment about repeated events requesting nothing still holds for all four branches.

Two edge cases remain. One is an activity whose manifest asks for something like sensor landscape. The requested orientation then differs from both fixed constants, so the first landscape reading with the option on pins it to the matching fixed side. That is in line with how setScreenAsSensor already replaces whatever was requested with fixed orientations. The other is a 180-degree landscape flip, which usually does not change Configuration.orientation. In that case onActivityConfigurationChanged probably does not fire, and no portrait or landscape callback is sent. That is correct, because the screen stays landscape.

A test with a stubbed activity should establish four things. With the option off, a sequence of left and right landscape readings on a landscape configuration requests nothing. With it on, a flip from left to right produces exactly one request for reverse landscape, and flipping back produces exactly one request for landscape. Under a forced portrait, landscape readings still request nothing. Under a forced landscape with a portrait configuration, a right-hand reading swaps the request to reverse landscape while mIsForceLandscape stays set until the configuration turns landscape.

@@ -7,7 +7,9 @@
  * onSensorChanged writes the shared mOrientation field, which setScreenAsSensor and the two check
  * methods compare against the activity's current configuration. A force flag blocks sensor-driven
  * rotation until the device is physically held in the forced orientation and the configuration
- * already agrees.
+ * already agrees. An optional mode also turns a landscape screen between normal and reverse
+ * landscape when the device is turned from one side to the other, including while landscape is
+ * forced.
  */
 package com.quatelin.baselibs.view;
 
@@ -51,6 +53,12 @@
      */
     private boolean mUseSystemScreenRotate = true; // 是否允许系统旋转设置改变方向
 
+    /**
+     * When true, landscape readings also choose between normal and reverse landscape while the
+     * screen is already landscape or landscape is forced. Off by default.
+     */
+    private boolean mFollowLandscapeSide = false; // 横屏时是否跟随左右方向
+
     /* 屏幕从横向变成竖向，或从竖向变成横向时产生的事件 */
     private onScreenEventListener mOnScreenEventListener;
 
@@ -85,7 +93,8 @@
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         // Only one force flag is set at a time, so sensor rotation stays blocked in every pose
-        // until checkIsNeedCancelForceLandscape clears this flag.
+        // until checkIsNeedCancelForceLandscape clears this flag. With mFollowLandscapeSide on,
+        // landscape readings may still turn the screen between the two landscape sides.
         mIsForceLandscape = true;
         mIsForcePortrait = false;
     }
@@ -170,6 +179,18 @@
     }
 
     /**
+     * 设置横屏时是否跟随左右方向翻转
+     */
+    public void setFollowLandscapeSide(boolean enable){
+        Log.i("Jagger", "setFollowLandscapeSide: " + enable);
+        mFollowLandscapeSide = enable;
+    }
+
+    public boolean getFollowLandscapeSide(){
+        return mFollowLandscapeSide;
+    }
+
+    /**
      * 获取系统设置中，是否允许自动转屏
      */
     private boolean isScreenAutoRotate(){
@@ -206,11 +227,37 @@
         } else if (mOrientation == DeviceOrientation.ORIENTATION_LANDSCAPE_L && mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             Log.i("Jagger", " -----------------> \u5c4f\u5e55\u65b9\u5411\u4e3a: \u7ad6\u5411\uff0c \u8f6c\u4e3a\u5de6\u6a2a\u5411");
+        } else if ((mOrientation == DeviceOrientation.ORIENTATION_LANDSCAPE_R ||
+                mOrientation == DeviceOrientation.ORIENTATION_LANDSCAPE_L) &&
+                mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Already landscape: only the side can differ, which the configuration cannot show.
+            followLandscapeSide();
         }
         // Flags are cleared even when no orientation was requested, which hands control back to
         // the sensor.
         mIsForcePortrait = false;
         mIsForceLandscape = false;
+    }
+
+    /**
+     * 横屏时跟随左右方向
+     */
+    private void followLandscapeSide() {
+        if (!mFollowLandscapeSide) {
+            return;
+        }
+        // The requested orientation, not the configuration, tells which side was asked for last,
+        // so a side that is already requested is not requested again on every event.
+        int requested = mActivity.getRequestedOrientation();
+        if (mOrientation == DeviceOrientation.ORIENTATION_LANDSCAPE_R &&
+                requested != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            Log.i("Jagger", " -----------------> landscape side changed, to reverse landscape");
+        } else if (mOrientation == DeviceOrientation.ORIENTATION_LANDSCAPE_L &&
+                requested != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            Log.i("Jagger", " -----------------> landscape side changed, to landscape");
+        }
     }
 
     @Override
@@ -269,6 +316,8 @@
             mOrientation = DeviceOrientation.ORIENTATION_LANDSCAPE_R;
             Log.i("Jagger", " \u4f20\u611f\u5668\u6d4b\u5f97\u624b\u673a\u65b9\u5411: \u53f3\u6a2a\u5411,  mIsForceLandscape:" + mIsForceLandscape);
             if (mIsForceLandscape) {
+                // Either side still satisfies the force, so the side may follow before release.
+                followLandscapeSide();
                 checkIsNeedCancelForceLandscape();
             } else if (!mIsForcePortrait){
                 setScreenAsSensor();
@@ -278,6 +327,7 @@
             mOrientation = DeviceOrientation.ORIENTATION_LANDSCAPE_L;
             Log.i("Jagger", " \u4f20\u611f\u5668\u6d4b\u5f97\u624b\u673a\u65b9\u5411: \u5de6\u6a2a\u5411,  mIsForceLandscape:" + mIsForceLandscape);
             if (mIsForceLandscape) {
+                followLandscapeSide();
                 checkIsNeedCancelForceLandscape();
             } else if (!mIsForcePortrait){
                 setScreenAsSensor();
